The recruitment-process guide always opens at step 1, even when the user arrives from a place that is only about one stage, such as interviews or reporting for duty. They then have to scroll through the earlier steps to find it. Callers should be able to open the guide at a particular step, numbered 1 to 8 as the titles are, and see that step at the top of the list. This should also work when a new request reaches a guide that is already open. A missing or out-of-range step must behave exactly as today. The list should also keep the position the user scrolled to when the screen is recreated.

Right now onCreate sets the layout and calls initcopmment, which looks up the ListView and assigns process_lv. It then builds the eight steps with getData and installs a GuideInfoAdapter. Nothing in onCreate reads the intent. Every launch shows the list from its first row, "1.查询职位", and there is no way for a caller to point at a later stage. For a guide whose entries are numbered stages, that is the gap worth filling. A screen that explains interviews or reporting could link straight to "4.面试考核" or "8.报到" instead of making the user scroll past everything before it.

The shape of the data makes this cheap. getData's own documentation says it builds the list in step order 1 to 8, so step N always sits at adapter position N - 1. I do not need to look inside RecruitProcessBean to find an entry by its number. The position follows from the step. I will state that dependency in getData's comment so nobody reorders the list without noticing the link. ListView.setSelection with that position brings the row to the top, and that is the whole scrolling job.

The request comes in as an int intent extra. I expose the key as a public constant so callers do not repeat a bare string. I also add a small static factory that builds the intent with the step already set, next to the existing pattern of constructing a plain Intent for this class. The factory is a convenience, and the extra is the real contract. A caller that builds its own Intent and puts the extra works the same way.

The bounds check goes in one private method, scrollToStep, shared by both entry points. It compares the step against 1 and against process_lv.getCount(), not against a hard-coded 8. That way the check stays correct if getData ever grows or shrinks. Anything below 1 or above the count returns early and leaves the list where it is. getIntExtra defaults to 0, and 0 fails the lower bound. So an intent without the extra does exactly what it does today.

That default matters for existing callers. The index fragment starts this screen with a plain Intent, and the screen test starts it with new Intent(). Neither carries the extra, so both still get the list at step 1 with nothing scrolled. The adapter, the title text and the back-button handling in onClick keep their lines as they are.

Recreation is an edge case. After a rotation onCreate runs again with the same launch intent. If it applied the requested step every time, it could fight the position the user has since scrolled to, which the ListView probably restores from its saved state. So I apply the step only when savedInstanceState is null, which means on the first launch. That keeps the request a one-time instruction and not a pin that snaps the list back.

The other entry point is onNewIntent. If a caller starts the guide with single-top semantics while it is already on screen, onCreate does not run again and the new extra would be silently dropped. Overriding onNewIntent to call setIntent and then scrollToStep covers that case. setIntent keeps getIntent in step with the latest request. I did consider re-reading the intent in onResume so one place would cover both paths. I rejected it because onResume also runs after returning from other screens, and it would then undo the user's scrolling every time they came back.

The ordering inside onCreate stays the same as its comment already requires. initcopmment must run before anything touches process_lv, and the adapter must be set before setSelection has any rows to move to. So the scroll call goes after setAdapter, and the existing comment about initcopmment stays true.

Here are two concrete inputs. An intent with the step extra set to 4 today opens with "1.查询职位" as the first visible row. With the new lines, scrollToStep(4) passes both bounds against a count of 8 and calls setSelection(3), so "4.面试考核" is at the top. An intent with the extra set to 9, or to 0, today also opens at step 1. With the new lines it fails the bound check and the list stays at position 0, the same as today.

A test should pin down a few things. First, a plain intent leaves the first visible position at 0. Second, the extra set to 8 selects position 7. Third, the values 0 and 9 are both ignored. Fourth, a second intent delivered through onNewIntent moves the list to the newly requested step. A case that recreates the activity after the user scrolls would confirm that the launch step is not reapplied.

The key string "step" is new and no stored data or server depends on it. The only name other code already uses is the class itself, and it keeps its name.

@@ -6,6 +6,7 @@
 package com.callatix.zhaopin.controller.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GuideInfoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the step (numbered from 1, as the titles are) that should be
+	 * scrolled to the top of the list when the screen opens. A missing or out-of-range value
+	 * leaves the list at its first step.
+	 */
+	public static final String EXTRA_STEP = "step";
+
 	private ImageView left_iv;
 	private Context mContext;
 	private ListView process_lv;
@@ -35,6 +43,11 @@
 		initcopmment();
 		List<RecruitProcessBean> list = getData();
 		process_lv.setAdapter(new GuideInfoAdapter(list, mContext));
+		// Only honour the requested step on first launch; on a recreate the list keeps the
+		// position the user scrolled to.
+		if (savedInstanceState == null) {
+			scrollToStep(getIntent().getIntExtra(EXTRA_STEP, 0));
+		}
 
 	}
 
@@ -52,8 +65,31 @@
 	}
 
 	/**
+	 * Scrolls the list so that the given step sits at the top. Steps are numbered from 1 and
+	 * getData returns them in that order, so step N lives at position N - 1. Values below 1 or
+	 * above the number of steps are ignored and the list stays where it is.
+	 */
+	private void scrollToStep(int step) {
+		if (step < 1 || step > process_lv.getCount()) {
+			return;
+		}
+		process_lv.setSelection(step - 1);
+	}
+
+	/**
+	 * Builds an intent that opens the guide with the given step scrolled to the top. A step
+	 * outside the guide's range opens it at its start, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, int step) {
+		Intent intent = new Intent(context, GuideInfoActivity.class);
+		intent.putExtra(EXTRA_STEP, step);
+		return intent;
+	}
+
+	/**
 	 * Builds a new list on each call, in step order 1 to 8. Each entry pairs the step number with
 	 * the matching process_N drawable, a title numbered the same, and its description text.
+	 * scrollToStep relies on this order: step N must stay at position N - 1.
 	 */
 	public List<RecruitProcessBean> getData() {
 		List<RecruitProcessBean> listData = new ArrayList<RecruitProcessBean>();
@@ -95,4 +131,12 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request reaching an open guide moves the list to the newly asked-for step.
+		setIntent(intent);
+		scrollToStep(intent.getIntExtra(EXTRA_STEP, 0));
+	}
+
 }
